The place card drawn for an itinerary activity prepares its directions action and its map action with two separate copies of the same composer bookkeeping. The copies are already written in different shapes, and only one explains why the action is kept when the place changes. Any adjustment to how a card action is kept has to be made twice, with the group calls balanced by hand each time. Please have both actions prepared in one place, so they cannot drift apart. Cards must look and behave exactly as now, including a missing action when its Uri is missing.

The part of `e` that concerns me prepares two optional actions for `PlaceActions`. For each one it asks `SharedHelpers` for a Uri, opens a group on the composer and, if the Uri is there, opens a second group, reads `composer.L()`, and stores a new `NoOpLambda(5)` when the value read is the `v0.l_2.a` marker. Then it casts the result to `a7.a_2` and closes the groups. Directions and map go through the same steps; only the Uri and the two group keys differ.

The two copies have drifted in form, though not yet in result. The directions copy declares `directionsAction` unassigned and fills it in an if/else that tests for null first. The map copy relies on `mapAction` being set to null at the top of the block, well away from where it is used, and tests for non-null. The comment saying that the action is remembered without keys sits only on the directions copy, so someone reading the map copy has to work out for themselves that the same holds there.

That matters because this is code where a small slip is easy to make and hard to spot. Every `W` needs its `q(false)`, and the stored object has to be the one that is handed on. If the creation rule ever changes, for instance so that an action is replaced when its place changes, editing one copy and forgetting the other would compile cleanly and leave the two buttons behaving differently.

I move the inner sequence into a private static method, `rememberAction`, which takes the composer and the key of the inner group. It opens that group, reads the slot, creates and stores the `NoOpLambda` if the slot holds the marker, closes the group and returns the action. The comment about remembering without keys moves with it and now covers both actions. In `e`, each action becomes a single conditional expression: null when the Uri is null, otherwise the result of `rememberAction`. The early `mapAction = null` has no purpose after that, so the variable is declared where it gets its value.

I considered passing the Uri and the outer key as well, so that the helper would own both groups. I prefer to leave the outer `W` and `q(false)` in `e`. Those groups are opened whether or not a Uri exists, while the inner one exists only alongside an action, and keeping them at the call site makes that difference plain. It also spares the helper a null case and two adjacent int keys that could be swapped unnoticed. A loop over the two actions would be worse still, since the keys and Uri lookups differ and the results go to separate arguments.

The group keys must stay exactly as they are: 588711716 and -1464448422 for directions, 588713892 and -1464446246 for the map. The composer probably uses them to match groups between compositions, so I pass the inner ones as literals at the call sites and do not derive them. The order of calls also stays: the map Uri is still looked up after the directions group is closed, and the map group is opened after that. The marker is still compared by identity, now directly against `v0.l_2.a`, because the local `empty` served only these two checks.

Take a place with a directions Uri but no map Uri, where `L()` returns the marker. Today the calls are `W(588711716)`, `W(-1464448422)`, `L()`, `g0` with a new `NoOpLambda`, `q(false)` twice, then `W(588713892)` and `q(false)`; `directionsAction` is that lambda and `mapAction` is null. With the helper the sequence and both results are identical. If `L()` returns a lambda stored earlier, both forms skip `g0` and hand back that same object.

With both Uris present there are four `W` calls and four `q(false)` calls, and each action still gets its own `NoOpLambda`, because the helper runs once per action in its own group. With neither there are two of each and both actions are null. The helper is private and `INSTANCE` keeps its name and type, so `ComposableSingletons`, which takes the shared instance, needs no change. The description at the top of the file gains a few words on how the actions are kept, since the reuse now applies visibly to both.

A test should pin the sequence of composer calls for the four combinations of present and missing Uris, with the keys in order and every group closed. It should also check that a second pass over a filled slot returns the stored action without another `g0`, for the map as well as for directions. Whether `v0.o_2` can be replaced by a recording stand-in has still to be checked; if not, composing a card twice and comparing the actions it receives would cover the reuse.

@@ -2,8 +2,8 @@
  * Renders one itinerary activity as a place card in a list, receiving the item, its index, the
  * composer and change flags. If PlaceDayUtils.withPlaceDetails returns null, nothing is drawn.
  * Otherwise the start time is formatted, and directions and map actions are attached only when
- * SharedHelpers yields a Uri for each. Everything is then passed to PlaceCards.PlaceCard. All
- * callers share the single INSTANCE.
+ * SharedHelpers yields a Uri for each; both are kept across recompositions by rememberAction.
+ * Everything is then passed to PlaceCards.PlaceCard. All callers share the single INSTANCE.
  */
 package app.trip;
 
@@ -34,7 +34,6 @@
         b7.j_2.e(item, "item");
         PlaceData place = PlaceDayUtils.withPlaceDetails(item);
         if (place != null) {
-            a7.a_2 mapAction = null;
             TimeOfDay time = item.startTime;
             // Pads each part to two digits, so hour 9 and minute 5 give "09:05"; a missing
             // startTime leaves the text null.
@@ -43,35 +42,13 @@
                     Arrays.copyOf(new Object[]{Integer.valueOf(time.hour), Integer.valueOf(time.minute)}, 2)) : null;
             Uri directionsUri = SharedHelpers.getPlaceUri(place);
             composer.W(588711716);
-            v0.U_2 empty = v0.l_2.a;
-            a7.a_2 directionsAction;
-            if (directionsUri == null) {
-                directionsAction = null;
-            } else {
-                composer.W(-1464448422);
-                Object remembered = composer.L();
-                // Remembered without keys, so the NoOpLambda is created only on first composition
-                // and reused afterwards, even if the place changes.
-                if (remembered == empty) {
-                    remembered = new NoOpLambda(5);
-                    composer.g0(remembered);
-                }
-                directionsAction = (a7.a_2) remembered;
-                composer.q(false);
-            }
+            a7.a_2 directionsAction = directionsUri != null
+                    ? rememberAction(composer, -1464448422) : null;
             composer.q(false);
             Uri mapUri = SharedHelpers.getPlaceMapUri(place);
             composer.W(588713892);
-            if (mapUri != null) {
-                composer.W(-1464446246);
-                Object remembered = composer.L();
-                if (remembered == empty) {
-                    remembered = new NoOpLambda(5);
-                    composer.g0(remembered);
-                }
-                mapAction = (a7.a_2) remembered;
-                composer.q(false);
-            }
+            a7.a_2 mapAction = mapUri != null
+                    ? rememberAction(composer, -1464446246) : null;
             composer.q(false);
             // changed << 6 & 0x1c00 moves bits 4–6 of changed up to bits 10–12. For example, 0x30
             // becomes 0xC00.
@@ -80,4 +57,25 @@
         }
         return N6.D_2.a;
     }
+
+    /**
+     * Returns the action kept for one card button, creating it if none is stored yet. Call it only
+     * when the button has a Uri, inside the group that is always opened for that button.
+     *
+     * @param composer the composer drawing the card
+     * @param groupKey key of the group holding the remembered action, different for each button
+     */
+    private static a7.a_2 rememberAction(v0.o_2 composer, int groupKey) {
+        composer.W(groupKey);
+        Object remembered = composer.L();
+        // Remembered without keys, so the NoOpLambda is created only on first composition
+        // and reused afterwards, even if the place changes.
+        if (remembered == v0.l_2.a) {
+            remembered = new NoOpLambda(5);
+            composer.g0(remembered);
+        }
+        a7.a_2 action = (a7.a_2) remembered;
+        composer.q(false);
+        return action;
+    }
 }
